When the user switches the search type tab on the refine search screen, only the feature summary and the available-date summary follow the new type. Everything else on the screen stays as it was for the old type. The bedroom, bathroom and parking rows stay visible for commercial and share searches. Business searches keep showing property type, floor area and features. The floor area title does not switch to net lettable area. The filter count still counts against the old type.

After a tab change, the whole filter list should match the type the user just picked.

Right now onSearchTypeSelected calls only updateFeatureSummary(type) and updateDateSummary(type). Its own javadoc says it refreshes only those two summaries and does not reload, change or save searchParameters. That leaves out all the type-dependent layout work, which lives in bindSummaryViews. That method decides which rows are hidden. It hides the room rows for ToShare, ToBuyCommercial and ToRentCommercial, and it additionally hides the property type, floor area and features rows for ToBuyBusiness. It also sets the floor area title to net lettable area for the two commercial types.

The filter count has the same gap. updateFilterCount always passes searchParameters.getSearchType() to countSelectedFeatures, and nothing re-runs it on a tab change anyway.

Take an example where the stored type is ToBuy and the user taps the ToRentCommercial tab. Today the feature and date summaries are recomputed for ToRentCommercial. The bedrooms, bathrooms and parking rows stay VISIBLE, the floor area title still reads floor area, and the count line still shows whatever ToBuy counts.

A second example is a switch from ToBuy to ToBuyBusiness. The screen keeps offering property type, floor area and features, even though the visibility rules say those rows do not apply to business searches.

The screen therefore shows a mixture of two search types until something else triggers a full rebind from the stored parameters, such as onResume.

The obvious fix is to let onSearchTypeSelected call bindSummaryViews(type, searchParameters). That method already takes the search type as a separate argument from the parameters, so it can lay out rows for a type that differs from the stored one. It also calls updateDateSummary(searchType), so the separate date call in onSearchTypeSelected becomes redundant.

There is a subtle trap inside bindSummaryViews, though. Its feature updater calls updateFeatureSummary(null), and null means "use the type stored in searchParameters". If I simply routed the tab change through bindSummaryViews, the feature summary would regress to the old type, which is the one thing that works today. So bindSummaryViews has to pass its searchType argument to updateFeatureSummary.

For every existing caller this makes no visible difference. bindViews passes searchParameters.getSearchType() from the same field that the null fallback would read, so the result is identical.

The comment on updateFeatureSummary says onSearchTypeSelected is the caller that passes a type. After the change it is bindSummaryViews, so that comment needs correcting. The bindSummaryViews javadoc also says the feature and date summaries "still read the field". That is true for their data but no longer for the type they use, so it needs rewording too.

For the filter count, I give updateFilterCount a SearchType parameter with the same null-means-stored-type convention that updateFeatureSummary and updateDateSummary already follow. Keeping one convention across the three summary helpers is better than inventing a second style. The existing callers pass null, which keeps their behaviour exactly as it is. Those callers are onCreate, the end of clearFilters and the more-filters branch of onActivityResult for request code 49. onSearchTypeSelected passes the picked type.

I considered having onSearchTypeSelected reload from the DAO and rebind everything through bindViews instead. That would only help if the tabs fragment has already saved the new type before calling back, which is probably the case but still has to be checked. It would also rebuild every click listener and the location tag view just for a tab tap. Worse, bindViews reaches updateLocationViews, which saves the parameters.

There is also no setter for the search type used anywhere here, so writing the type into the working copy would mean calling something this class does not use today. Staying with the existing contract keeps the change local and side-effect free: the handler refreshes views and does not reload, change or save searchParameters. The updated javadoc says that explicitly.

Some edge cases. If the tabs fragment ever delivered a null type, the summary helpers on this path would fall back to the stored type, but bindSummaryViews itself would compare the null directly. bindSummaryViews would set its visibility defaults and apply none of the special cases. updateDateSummary and updateFeatureSummary would use the stored type. The floor area title would take the non-commercial text.

The property type and price summaries inside bindSummaryViews still come from the parameters as stored. getPrettyPriceString probably keys off the stored type, so those two texts only fully follow the tab once the stored type changes. That is acceptable, because they are data summaries rather than type-driven layout.

The room count fragments are not touched. bindSummaryViews only toggles the visibility of their containers, so their toggle state survives a tab change, which is the right outcome.

A test should pin down the main behaviours. Start with stored ToBuy and call onSearchTypeSelected(ToRentCommercial). The bedroom, bathroom and parking containers should be GONE, the floor area title should be the net lettable area string, and countSelectedFeatures should be asked with ToRentCommercial. Next, call onSearchTypeSelected(ToBuyBusiness). The property type, floor area and features rows should be GONE.

The test should also check that the feature summary text after a tab change matches what updateFeatureSummary(newType) produced before this change, to prove the redirect did not regress it. Finally, clearFilters, onCreate and the request code 49 path should show the same count text as before, because they pass null and resolve to the stored type.

@@ -183,13 +183,17 @@
 	}
 
 	/**
-	 * Counts the selected filter features for the current search type. For 0 it shows the
-	 * no-filters string. For 3 it shows "3 " followed by the plural title resolved for the
-	 * quantity 3.
-	 */
-	private void updateFilterCount() {
+	 * Counts the selected filter features for the given search type, or for the type stored in
+	 * searchParameters when the argument is null. For 0 it shows the no-filters string. For 3 it
+	 * shows "3 " followed by the plural title resolved for the quantity 3.
+	 */
+	private void updateFilterCount(SearchType searchType) {
+		if (searchType == null) {
+			searchType = searchParameters.getSearchType();
+		}
+
 		TextView filterCountTextView = (FontTextView) findViewById(ResourceIds.filter_count_text);
-		int selectedFilters = searchParameters.getFilterOptions().countSelectedFeatures(searchParameters.getSearchType());
+		int selectedFilters = searchParameters.getFilterOptions().countSelectedFeatures(searchType);
 		if (selectedFilters == 0) {
 			filterCountTextView.setText(getResources().getString(StringResources.no_filters_selected));
 		} else {
@@ -736,8 +740,9 @@
 			parkingFragment.checkAnyToggle(actualFragment);
 		}
 		
-		// Passing null makes both summaries use the search type now stored in searchParameters.
-		updateFilterCount();
+		// Passing null makes the count and both summaries use the search type now stored in
+		// searchParameters.
+		updateFilterCount(null);
 		updateFeatureSummary(null);
 		updateDateSummary(null);
 	}
@@ -783,8 +788,8 @@
 	
 	//features summary
 	public void updateFeatureSummary(SearchType searchType) {
-		// Null means use the search type stored in searchParameters. onSearchTypeSelected passes
-		// the newly picked type instead.
+		// Null means use the search type stored in searchParameters. bindSummaryViews passes the
+		// type it lays the rows out for, which is the newly picked type after a tab change.
 		if (searchType == null) {
 			searchType = searchParameters.getSearchType();
 		}
@@ -878,13 +883,15 @@
 	}
 
 	/**
-	 * Refreshes only the feature and date summaries for the newly picked type. It does not reload,
-	 * change or save searchParameters.
+	 * Lays the summaries out for the newly picked type: row visibility, the floor area title, the
+	 * feature and date summaries and the filter count all follow it. It does not reload, change or
+	 * save searchParameters.
 	 */
 	@Override
 	public void onSearchTypeSelected(SearchType type) {
-		updateFeatureSummary(type);
-		updateDateSummary(type);
+		// bindSummaryViews also refreshes the feature and date summaries for the given type.
+		bindSummaryViews(type, searchParameters);
+		updateFilterCount(type);
 	}
 
 	@Override
@@ -952,7 +959,7 @@
 		bathroomsFragment = addRoomFragment(RoomCountFragment.RoomType.BATHROOMS, ResourceIds.bathrooms_layout);
 		parkingFragment = addRoomFragment(RoomCountFragment.RoomType.PARKING, ResourceIds.parking_layout);
 		addCategoryFragment();
-		updateFilterCount();
+		updateFilterCount(null);
 		//initialise features summary
 		updateFeatureSummary(null);
 		updateDateSummary(null);
@@ -1013,7 +1020,7 @@
 				searchParameters = loadSearchParameters();
 
 				//update count of filters
-				updateFilterCount();
+				updateFilterCount(null);
 			}
 		} else if (requestCode == 50 && resultCode == RESULT_OK) {
 			// Reloads because the features and available date screens save their results to the
@@ -1036,8 +1043,9 @@
 
 	/**
 	 * Fills the property type, price, block size and floor area summaries from the
-	 * searchParameters argument, which shadows the field. The feature and date summaries still
-	 * read the field. Row visibility and the floor area title then follow searchType.
+	 * searchParameters argument, which shadows the field. The feature and date summaries read
+	 * their data from the field but use searchType, as do the row visibility and the floor area
+	 * title.
 	 */
 	public void bindSummaryViews(SearchType searchType, BaseSearchParameters searchParameters){
 		//property type summary
@@ -1091,8 +1099,8 @@
 			}
 		}
 		
-		//feature updater
-		updateFeatureSummary(null);
+		//feature updater, for the same type the rows are laid out for
+		updateFeatureSummary(searchType);
 		
 		//property type layout
 		View typeLayout = contentView.findViewById(ResourceIds.property_type_layout);
